When a cloud login succeeds before storage permission has been granted, the clinician only sees a message that permission is required, and the login that just succeeded is thrown away. They should be asked for storage permission again at that point. If they grant it, that same login should be saved and the clinician marked as logged in, without having to enter their credentials a second time.

The success path branches on db. While it is null, the screen shows "Storage permission is required to store the login" and returns, and postResponse goes out of scope with that return. The credentials the server has just issued are lost, although the only thing missing is a permission the user could grant on the spot. The header comment describes exactly this outcome: nothing is stored and the user is merely told why. The message names the requirement but offers no way to meet it, and granting the permission later does not bring the login back.

What I want is to ask at the moment the need is obvious and let the answer finish the job. The file already opens the database inside a callback given to PermissionsHandler for STORAGE, so I can build another handler in the null branch whose callback opens db and then stores this particular postResponse. Capturing the response in the lambda ties it to this one request. The alternative is a field holding a pending response, consumed by whichever callback opens the database next. That adds state to clear and, after a refusal, would do nothing until something else triggered a request. The new handler has to be assigned to permissionsHandler, because the header says the permission result must be forwarded to the handler for it to see the answer.

The storing steps now have two entry points, so they move into a private method: the upsert through db.clinicians(), the log line, setLoggedInClinicianLocalId and the "Logged in as" toast. Their order and texts stay as they are. Take a login that arrives with db null and whose row gets localId 7. Today the user sees the permission message and the logged-in id is never set. With the change they see the same message, are asked again, and on granting, the row is written, 7 becomes the logged-in id and the "Logged in as" toast follows. With db already open, both versions store the row at once and no extra request is made.

If the user refuses again, the callback should not run, so nothing is stored and the outcome matches today's. If the permission has been granted in the meantime, the handler probably runs its callback straight away; that is fine, since the callback relies only on db, which it sets first, on storageSettings, which onCreate has already set, and on the captured response. The response lives only in memory, so it does not survive the activity being recreated while the question is open. It still has to be checked that the base class does not close the screen as soon as the success hook returns, since that would cut the request short.

The header comment needs to change with the behaviour, because it speaks of a single callback and says a login without db is simply not stored. A test should pin three cases: db null then granted stores the row and sets its local id, db null then refused leaves both untouched, and db open stores immediately without a second request. ClinicianLoginActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -1,9 +1,10 @@
 /*
  * Completes a cloud clinician login by storing the returned credentials in the clinicians database
- * and marking that clinician as logged in. The database is opened only inside the callback given
- * to PermissionsHandler for STORAGE. The permission result must be forwarded to the handler from
+ * and marking that clinician as logged in. The database is opened only inside callbacks given to
+ * PermissionsHandler for STORAGE. The permission result must be forwarded to the handler from
  * onRequestPermissionsResult so it sees the user's answer to a prompt. If login succeeds while db
- * is still null, nothing is stored and the user is told storage permission is needed.
+ * is still null, the user is told storage permission is needed and is asked for it again. The
+ * login is stored once permission is granted, and nothing is stored if it is refused.
  */
 package com.brivitec.storagelib.pulmonary.activities;
 
@@ -69,8 +70,26 @@
         if (db == null)
         {
             ToastUtils.toast(this, "Storage permission is required to store the login");
+            // Ask again now that the permission is needed. The callback keeps hold of this
+            // response, so the user does not have to log in a second time after granting it.
+            // The field is replaced so that the user's answer reaches this handler.
+            permissionsHandler = new PermissionsHandler(this,
+             PermissionsHandler.STORAGE, () ->
+            {
+                db = PulmonaryDb.getCliniciansDb(this);
+                storeLoginInCliniciansDb(postResponse);
+            });
             return;
         }
+        storeLoginInCliniciansDb(postResponse);
+    }
+
+    /**
+     * Writes the credentials to the clinicians database and marks that clinician as logged in.
+     * Must only be called once db has been opened.
+     */
+    private void storeLoginInCliniciansDb(PostResponse postResponse)
+    {
         // Reuses the static helper on the diabetes CloudLoginActivity to write the credentials
         // through this database's clinicians DAO. The returned row carries the localId used next.
         ClinicianProfileDbRow dbRow = com.brivitec.storagelib.diabetes.activities.CloudLoginActivity
